Tapping a conversation in the notice list can open the wrong chat. The row handler reads IMManager's live conversation list rather than the list the rows were drawn from. If the manager's list has been reordered or replaced since the last reload, the tapped row and the opened conversation no longer match. The same handler can also crash: a tap on the header area gives a negative index, and a manager with no list throws a NullPointerException. A tap should always open the conversation drawn in that row. A tap that matches no conversation should do nothing.

Today `onItemClick` subtracts the ListView's header count from the tapped position. It then calls `IMManager.getInstance().getConversationList().getList().get(subPosition)` and opens that conversation by id. Its own comment names the catch: it reads the manager's live list, not the adapter's data, so the two must be in the same order for the right conversation to open. Nothing in the fragment makes sure they are.

The rows come from `reloadNotices`. It reads the manager's list once, passes it to `setListData`, and calls `onLoadFinished`. From then on the rows show that moment's list, until the next reload. The manager's list is shared state in the IM layer, so it can probably change between two reloads: a conversation list load may replace it, and new messages may reorder it. The click handler always reads the newest state, so the tapped row and the opened conversation can drift apart.

Here is an example. The rows are drawn from [A, B, C], and one header view sits above them. Before the next reload the manager's list becomes [C, A, B]. The user taps the second conversation row, which shows B, at position 2. Today subPosition is 2 − 1 = 1, and the handler opens A. With the new code the same tap indexes the list that was drawn, which is still [A, B, C], and opens B.

There are two crash paths in the same handler. The header is added with `addHeaderView`, so it is item 0 of the ListView. Its three rows have their own click listeners, but a tap on any other part of the header, such as padding or a divider, probably still reaches `onItemClick` as position 0. That gives subPosition −1, and `get(-1)` throws. If the manager has no list at that moment, `getConversationList()` returns null and the chained call throws a NullPointerException. `reloadNotices` already handles a null list, but the click handler does not.

My fix is to make the list the rows were drawn from the only list a click reads. `reloadNotices` copies the manager's list into a fresh `ArrayList<IMConversation>`, keeps it in a field, and passes that same object to `setListData`. A small private helper maps a ListView position to an entry of the kept list: it subtracts the header count, checks bounds, and returns null when the position is not a conversation row. `onItemClick` opens a conversation only when the helper returns one.

I assign a new list on every reload instead of clearing and refilling one list. The adapter may keep the reference it was given rather than copying it; I cannot tell from here. If it does, changing the old list in place would change the adapter's contents without a data-change notification, which is the kind of mismatch a ListView complains about. A fresh list per reload leaves the previous adapter data untouched until `setListData` replaces it.

I also considered `parent.getItemAtPosition(position)`. A ListView with headers routes that through a wrapper that returns null for header positions, so it would handle the offset by itself. But the result depends on what `ListBaseAdapter.getItem` returns. That class probably returns the data item, but I would still have to check it, and the cast would rest on that. Keeping the list in this fragment puts the whole guarantee in one class.

A bounds check alone on the live list would not be enough. It would stop the −1 crash but would still open A in the example above. The real fault is reading a different list from the one on screen, so the copy is the core of the fix and the bounds check guards the edges.

The null cases keep their current behaviour toward the base class. When there is no list, or `getList()` returns null, `setListData(null)` is still called exactly as before, since the base class may treat null differently from an empty list. The kept list becomes empty, so every tap falls outside it. The catch block also still calls `setListData(null)` without `onLoadFinished`, as it does today, and it empties the kept list too. A copy that throws midway therefore cannot leave a half-updated list behind. The badges are still refreshed after the try block on every path.

The field starts as an empty list rather than null, so a tap that arrives before the first reload finishes simply finds nothing to open. The helper reads the field into a local before the bounds check and the `get`, so both use the same list. Reloads and clicks both touch views, so they probably both run on the main thread, and the field needs no synchronisation beyond that.

There may be footer views, for example from the pull-to-refresh wrapper, although load-more is disabled and the adapter has `setHasMore(false)`. A footer tap would give a subPosition at or beyond the list's size, and the helper returns null for it. Taps on real rows, from subPosition 0 to size − 1, behave exactly as they do today whenever the manager's list has not changed since the last reload.

The same idea has to show in three comments. The class comment says `reloadNotices` copies the manager's list into the adapter; it will also say the copy is kept so clicks match the rows. The comment in `initHeaderView` says `onItemClick` subtracts the header count; that subtraction moves into the helper, so the comment will name the helper. The javadoc of `reloadNotices` will describe the copy, and the old comment in `onItemClick` about the two lists needing the same order goes away, because that is no longer a requirement.

A test should fill the manager with [A, B, C], run `reloadNotices`, reorder the manager's list to [C, A, B], and tap header count + 1. It should assert that B's conversation id is opened. A second case should tap position 0 and check that nothing opens and nothing throws. A third should make `getConversationList()` return null, reload, tap header count, and expect no crash and no conversation opened.

There is one more case. `getList()` returning null is treated like a missing list: the adapter gets null and the kept list becomes empty. Before, that case passed null to `setListData` and then crashed in `onItemClick` on the first tap. Now the data handed to the adapter is the same, and the tap is ignored.

@@ -5,7 +5,8 @@
  * opens that notice screen, zeroes its count and hands the count back to MainActivity.
  * Conversations are loaded by connecting through IMManager and then loading its conversation list.
  * Every success or failure path ends in reloadNotices, which copies the manager's current list
- * into the adapter.
+ * into a snapshot, hands that snapshot to the adapter and keeps it, so that item clicks open the
+ * conversation in the row that was tapped even if the manager's list has changed since.
  */
 package com.pririlor.huochai.fragment;
 
@@ -39,6 +40,7 @@
 import com.pririlor.huochai.util.TLog;
 import com.pririlor.huochai.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,11 @@
     private TextView bellCountView;
     private Context context;
     private TextView titleView;
+    /**
+     * The conversations currently shown below the header, in row order. Replaced, never mutated,
+     * on every reload, so it always matches what the adapter was given.
+     */
+    private List<IMConversation> shownConversations = new ArrayList<IMConversation>();
 
     private ImageView rightUpIcon;
     private ImageView rightCommentIcon;
@@ -178,8 +185,8 @@
 
         circleUpIcon = (ImageView) header.findViewById(R.id.notice_circle_up);
         circleCommentIcon = (ImageView) header.findViewById(R.id.notice_circle_comment);
-        // Adding the header moves every list position down by the header count, which onItemClick
-        // subtracts.
+        // Adding the header moves every list position down by the header count, which
+        // getShownConversation subtracts before reading the snapshot.
         circleBellIcon = (ImageView) header.findViewById(R.id.notice_circle_bell);
 
         ((ListView) mListView.getRefreshableView())
@@ -187,7 +194,9 @@
     }
 
     /**
-     * Reads whatever list IMManager holds right now. A null list or any exception clears the data.
+     * Copies whatever list IMManager holds right now into a fresh snapshot, shows that snapshot and
+     * keeps it for onItemClick, so later changes to the manager's list cannot shift which
+     * conversation a row opens. A null list or any exception clears both the data and the snapshot.
      * onLoadFinished is only reached when no exception was thrown. The badges are refreshed on
      * every path.
      */
@@ -195,17 +204,22 @@
         TLog.debug("重新刷新消息通知页面");
         try {
             IMConversationList conversationList = IMManager.getInstance().getConversationList();
-            if (conversationList != null) {
-                List items = conversationList.getList();
-                setListData(items);
+            List<IMConversation> items = conversationList != null ? conversationList.getList() : null;
+            if (items != null) {
+                // A new list each time, so data already handed to the adapter is never changed
+                // behind its back.
+                shownConversations = new ArrayList<IMConversation>(items);
+                setListData(shownConversations);
 
             } else {
+                shownConversations = new ArrayList<IMConversation>();
                 setListData(null);
             }
 
             onLoadFinished();
         } catch (Exception e) {
             e.printStackTrace();
+            shownConversations = new ArrayList<IMConversation>();
             setListData(null);
         }
         updateCountViews();
@@ -377,12 +391,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        IMConversation conversation = getShownConversation(position);
+        if (conversation == null) {
+            // A tap on the header or outside the shown rows; there is no conversation to open.
+            return;
+        }
+        UIHelper.openConversationById(context, conversation.getConversationId());
+    }
+
+    /**
+     * Maps a ListView position to the conversation drawn in that row, read from the snapshot the
+     * adapter was given rather than from IMManager's live list. Returns null for header positions
+     * and for any position past the last shown conversation.
+     */
+    private IMConversation getShownConversation(int position) {
         // 列表带有头部视图，需要去掉头部的数量
         int subPosition = position - ((ListView) mListView.getRefreshableView()).getHeaderViewsCount();
-        // Indexes IMManager's live list, not the adapter's data, so both must hold the same order
-        // for the right conversation to open.
-        IMConversation conversation = IMManager.getInstance().getConversationList().getList().get(subPosition);
-        UIHelper.openConversationById(context, conversation.getConversationId());
+        List<IMConversation> conversations = shownConversations;
+        if (subPosition < 0 || subPosition >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(subPosition);
     }
 
     @Override
